The online orders use case can only hand over the complete order list. A screen that has room for just a few orders, such as a short preview, has to cut the list itself and separately remember how many orders there were. Let callers ask for at most a given number of orders, and let the successful result say how many orders were received and whether some were left out, so that a "see all" hint can be shown. A limit below one should be rejected immediately. Callers that give no limit must get the same orders as today.

Today `invoke()` takes no arguments, and the success branch passes `items ?: emptyList()` straight into `GetOnlineOrdersState.Success`, whose only property is `items`. A caller that wants the first three orders therefore receives everything. It can shorten the list itself, but once it passes the shortened list on, nothing in the result says that orders are missing. Every compact screen would have to repeat that cut and carry a separate count next to it.

This use case already decides what a screen gets to show, so I want the limit to live here. I give `invoke` a nullable `maxOrders` parameter that defaults to null, meaning no limit. `OnlineMyOrdersListViewModel` takes this use case as a constructor dependency and probably calls it without arguments; such a call still compiles and still receives the full list. The constructor does not change, so the generated Dagger code that builds the use case is unaffected.

I considered passing the limit down to `rioRepository.getOnlineOrders()`. That would mean changing the repository and probably the request behind it, and the total would then be unknown unless the server also reported it. Cutting the list after it arrives needs neither. The cost is that the full list is still fetched, so this option is about presentation and does not save any traffic.

I also considered a separate state for a shortened list. `GetOnlineOrdersState` is sealed, so a caller with an exhaustive `when` over it would stop compiling as soon as another subclass appeared. Extending `Success` avoids that. It gets a `totalCount` that defaults to `items.size`, so any code that builds `Success` from a list alone keeps working, and a computed `hasMore` that compares the two sizes. Computing `hasMore` means that it cannot contradict the two values it depends on.

Take a list of two orders, A and B. Under the present lines the result is always `Success` with items A and B. Under the new lines, a call without a limit gives the same two items, with `totalCount` 2 and `hasMore` false. A call with `maxOrders = 1` gives only A, with `totalCount` 2 and `hasMore` true. With `maxOrders = 5`, `take` returns both orders and `hasMore` is false, so a limit larger than the list does no harm.

The check for an empty list stays ahead of the limit, so an empty list still becomes `NoOrder` whatever limit is given. A missing list still becomes a `Success` without items, now with a `totalCount` of 0 and `hasMore` false. A limit of zero is different: it would turn a real list into a `Success` without items, and a screen that looks only at `items` would confuse that with the missing list. A negative number would make `take` throw, but only during collection. I therefore require the limit to be at least one, and I do it in `invoke` before the flow is built, so that the mistake surfaces at the call and not later inside the stream.

`totalCount` has to be described carefully. It counts the orders in the response that was received, which equals the customer's full history only if the server sends everything at once, and that still has to be checked. The comments therefore speak of orders received. `take` keeps the leading elements in their existing sequence, so "first" means first as delivered; I do no sorting here. The header comment also gains a sentence about the limit, because it summarises what the states carry.

Tests should pin down the two-order list with no limit, with a limit of 1 and with a limit above 2, checking `items`, `totalCount` and `hasMore` each time. An empty list with a limit should still give `NoOrder`, and a missing list with a limit should give a `Success` with no items and a total of 0. Limits of 0 and -1 should throw `IllegalArgumentException` from the call itself, without the flow being collected. One more case should build `Success` from a list alone and confirm that `totalCount` matches its size.

@@ -2,6 +2,8 @@
  * Turns the repository's stream of online-order results into the screen states declared at the
  * bottom of the class. Each emitted resource becomes exactly one state, in the same order.
  * Failures and errors carry only the details the caller needs to show.
+ * A caller may ask for only the first few orders. Success then also tells how many orders were
+ * received, so that a shortened list can be told from a complete one.
  */
 package com.calrivik.android.domain.usecase.superapp
 
@@ -15,7 +17,19 @@
 class GetOnlineOrdersUseCase @Inject constructor(
     private val rioRepository: RioRepository
 ) {
-    operator fun invoke(): Flow<GetOnlineOrdersState> {
+    /**
+     * Streams the online orders as screen states.
+     *
+     * @param maxOrders the largest number of orders a Success may hold, or null for all of them.
+     * The first orders are kept, in the sequence in which they were received.
+     * @throws IllegalArgumentException if [maxOrders] is less than one. It is thrown by this call,
+     * not while the flow is collected.
+     */
+    operator fun invoke(maxOrders: Int? = null): Flow<GetOnlineOrdersState> {
+        // A limit of zero would make a real list look like a missing one.
+        require(maxOrders == null || maxOrders > 0) {
+            "maxOrders must be at least 1, was $maxOrders"
+        }
         return rioRepository.getOnlineOrders().map { resource ->
             when (resource) {
                 is Resource.Error -> {
@@ -41,8 +55,11 @@
                         GetOnlineOrdersState.NoOrder
                     } else {
                         // For example, a two-order list yields Success holding those two orders.
+                        // With maxOrders = 1 it holds the first one, and totalCount is still 2.
+                        val received: List<OnlineOrder> = items ?: emptyList()
                         GetOnlineOrdersState.Success(
-                            items = items ?: emptyList()
+                            items = if (maxOrders == null) received else received.take(maxOrders),
+                            totalCount = received.size
                         )
                     }
                 }
@@ -62,9 +79,18 @@
             val title: String?,
             val message: String?
         ): GetOnlineOrdersState()
+        /**
+         * [items] holds the orders to show. [totalCount] is the number of orders received, before
+         * any limit was applied.
+         */
         class Success(
-            val items: List<OnlineOrder>
-        ): GetOnlineOrdersState()
+            val items: List<OnlineOrder>,
+            val totalCount: Int = items.size
+        ): GetOnlineOrdersState() {
+            /** True when the limit left out at least one received order. */
+            val hasMore: Boolean
+                get() = totalCount > items.size
+        }
         data object NoOrder: GetOnlineOrdersState()
     }
 }
